A Twitter sign-in can be lost when the Facebook result handler sees its result first. The Facebook handler takes every activity result, whatever its request code, and marks it as already processed. If a Twitter setup result passes through it before the Twitter handler, the Twitter handler skips it as a duplicate. No Twitter account gets created or updated, and nothing reports the failure.

Each handler should only claim the results for its own request codes and leave everything else untouched. A Twitter result must still be handled exactly once, whichever handler the host happens to call first.

Right now `onActivityResult` guards only against a null Intent and against an Intent that already carries `acm_handled`. It does not look at `requestCode` at all. Any non-null result that reaches it gets `acm_handled` set to true and is forwarded to `facebookApp.authorizeCallback`. That includes results for `REQUEST_LOGIN_TWITTER` and `REQUEST_TWITTER_ACCOUNT_RESULT`.

`handleTwitterResult` reads the same extra. When it finds `acm_handled` already true, it returns true at once and never reaches the code that builds a `TwitterLoginTask`. Both methods share one marker, but only the Twitter method restricts itself to its own request codes. So the Facebook path can swallow Twitter results.

Whether this bites depends on the order in which hosts call the two methods. One fragment calls `handleTwitterResult` first and returns when it succeeds, so it is safe. The Facebook widget calls only `onActivityResult`. When an activity passes the same Intent to several fragments, a Twitter result can easily pass through the widget's `onActivityResult` before the Twitter fragment's `handleTwitterResult`.

Take an example. The request code is 40100, the result code is `Activity.RESULT_OK`, and the Intent carries `token`, `tokenSecret`, `accountName` and an `accountId` of 123.
- Today the widget's call marks the Intent and hands 40100 to the Facebook session. The session probably ignores it, since it was authorized with 53857.
- The Twitter fragment then sees `acm_handled` as true and returns true. The sign-in is silently dropped.

With the fix, `onActivityResult` returns immediately for 40100 and leaves the Intent unmarked. `handleTwitterResult` then claims it and starts a `TwitterLoginTask` for user 123.

The fix is to make `onActivityResult` claim only `REQUEST_LOGIN_FACEBOOK`, the code that both Facebook login methods pass to `authorize`. For any other code it returns without touching the Intent.

This does not change Facebook behaviour. The session was only ever started with 53857, and `authorizeCallback` most likely acts only on the code it was authorized with. Forwarding other codes did nothing useful beyond setting the marker.

I considered another approach: give each flow its own marker key, so a Facebook mark could never hide a Twitter result. That still leaves `onActivityResult` tagging results it has no business with. Those tags could confuse any other code that reads the same extra. It would also change the key the Twitter side writes, and I would rather keep "acm_handled" unchanged in case other classes rely on it.

Restricting by request code matches what `handleTwitterResult` already does. It makes the two paths symmetric: each one claims and marks only the codes it owns, and passes everything else through.

To keep the claim rule the same in both places, I am pulling the check-and-set into one private helper. It returns true if this call claimed the Intent and false if it had already been claimed. The key goes into a private constant with the same value, "acm_handled", so nothing about the Intent extras changes.

`handleTwitterResult` keeps its documented behaviour:
- A null Intent is still reported as consumed.
- The Intent is still claimed before the result code is checked, so a cancelled result is never handled twice.
- A missing `accountId` of -1 still returns true without starting a task.
- Other request codes still return false.

`onActivityResult` still never forwards a null Intent. It still forwards a given Facebook result only once.

Three comments need updating. The header comment currently says the extra marks "each result Intent", which stops being true. The request-code comment should say which method owns which codes. The comment inside `onActivityResult` claims it forwards each Intent "whatever its request code", which is exactly the behaviour being removed.

The return type of `onActivityResult` stays void. Every caller uses it as a statement, and nothing here needs callers to learn whether the result was consumed.

Edge cases:
- A Facebook result that reaches `handleTwitterResult` first is already left alone: that method returns false and does not mark it.
- A Twitter result that reaches `onActivityResult` first is now also left alone.
- A host that calls both, in either order, ends up with the Twitter result handled once by the Twitter path and the Facebook result handled once by the Facebook path.
- A Facebook result delivered twice is still forwarded only once, because the first call claims it.

A test should pin down four things:
- Pass an Intent with request code 40100 through `onActivityResult`, then through `handleTwitterResult`. The extra must be false after the first call, and a `TwitterLoginTask` must be started after the second.
- A second `handleTwitterResult` call on the same Intent must return true without starting another task.
- A result with request code 53857 must still reach `authorizeCallback` exactly once across repeated `onActivityResult` calls.
- An unrelated request code must leave the Intent with no `acm_handled` extra at all.

@@ -3,7 +3,9 @@
  * one session, and the activity's result must be passed to onActivityResult so the session can
  * finish authorizing and call FacebookSessionListener. Twitter setup starts an activity for a
  * result, and handleTwitterResult turns that result into a TwitterLoginTask. An "acm_handled"
- * extra marks each result Intent so one result is never processed twice.
+ * extra marks each result Intent that one of these paths claims, so one result is never processed
+ * twice. Each path only claims the request codes it owns; results for any other request code are
+ * left unmarked, so the other path or the caller can still process them.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public class SocialAccountController {
 	/**
-	 * Request codes tell returned results apart. handleTwitterResult claims both Twitter codes.
+	 * Request codes tell returned results apart. handleTwitterResult claims both Twitter codes;
+	 * onActivityResult claims only the Facebook code.
 	 */
 	private static final int REQUEST_LOGIN_FACEBOOK = 53857;
 	private static final int REQUEST_LOGIN_TWITTER = 40100;
@@ -30,6 +33,23 @@
 	 * Shared by both Facebook login methods and by onActivityResult.
 	 */
 	private static Facebook facebookApp = new Facebook("YOUR_FACEBOOK_APP_ID");
+
+	/**
+	 * Extra that marks a result Intent as already processed by one of the result handlers.
+	 */
+	private static final String EXTRA_HANDLED = "acm_handled";
+
+	/**
+	 * Marks the given result Intent as handled. Returns true if this call claimed it, or false if
+	 * an earlier call had already claimed it.
+	 */
+	private static boolean claimResult(Intent data) {
+		if (data.getBooleanExtra(EXTRA_HANDLED, false)) {
+			return false;
+		}
+		data.putExtra(EXTRA_HANDLED, true);
+		return true;
+	}
 
 	public static void loginFacebook(FacebookHost host, LoginCallback loginCb) {
 		FacebookSessionListener listener = new FacebookSessionListener(facebookApp, loginCb);
@@ -57,14 +77,11 @@
 				// Results with no data are still reported as consumed for these request codes.
 				return true;
 			}
-			// skip results that were already handled
-			boolean handled = data.getBooleanExtra("acm_handled", false);
-			if (handled) {
+			// Claimed before the result code is checked, so a cancelled result is also never
+			// handled twice; results that were already claimed are skipped.
+			if (!claimResult(data)) {
 				return true;
 			}
-			// Marked before the result code is checked, so a cancelled result is also never
-			// handled twice.
-			data.putExtra("acm_handled", true);
 			if (resultCode == Activity.RESULT_OK) {
 				String token = data.getStringExtra("token");
 				String tokenSecret = data.getStringExtra("tokenSecret");
@@ -84,10 +101,14 @@
 		return false;
 	}
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Forwards each Intent only once, whatever its request code; a null Intent is never
-		// forwarded.
-		if (data != null && !data.getBooleanExtra("acm_handled", false)) {
-			data.putExtra("acm_handled", true);
+		// Only results for the Facebook login request are claimed and forwarded. Results for any
+		// other request code, including the Twitter ones, are left unmarked so that
+		// handleTwitterResult or the caller can still process them.
+		if (requestCode != REQUEST_LOGIN_FACEBOOK) {
+			return;
+		}
+		// Forwards each Intent only once; a null Intent is never forwarded.
+		if (data != null && claimResult(data)) {
 			facebookApp.authorizeCallback(requestCode, resultCode, data);
 		}
 	}
